A logger's bracketed prefix is fixed when it is constructed, and nothing can be added to it later. Code that wants to mark one operation or session must construct a second logger, repeating the tag and every prefix piece. That logger then does its own level check, so the two can disagree about whether debug output is on.

Let callers get, from an existing logger, another one that carries additional prefix pieces after those already there. It should keep the same tag and the same enabled level. The existing logger and everything it writes must stay unchanged.

The constructor takes the prefix pieces as varargs, joins them into one string and keeps only that string in logPrefix. By the end of construction the individual pieces are gone. The object knows the finished text, such as "[a,b] ", but no longer what it was made of, so there is nothing to extend. The only route to a longer prefix is to call the constructor again with the tag and all the pieces, which means the calling code has to hold on to both.

Repeating the constructor has a second cost. As the header comment says, the constructor checks once which level the tag has enabled, and debug compares against that stored value from then on. Two loggers built at different moments for the same tag can therefore store different levels if the tag's setting changed in between. One component could then write its general debug lines and drop the ones for a particular operation, or the reverse. A logger that is meant to be a more specific version of another should not differ from it in that way.

I want a method on the logger that returns a new one with more pieces. I call it withPrefixes and give it the same varargs shape as the constructor, so several pieces can be added at once. It returns a fresh object and leaves the receiver alone. All the fields are final, and a logger is commonly held in a static field: the sign-in code keeps one for the tag "GoogleSignInCommon" and calls debug on it from several operations. Changing the prefix in place would leak one operation's marker into the messages of another.

I considered splicing text into the finished prefix instead of keeping the pieces: cut the closing bracket, add a comma and the new piece, close it again. That would mean a second copy of the joining rule, and it would need its own handling for a logger with no prefix and for one whose only piece is empty. Keeping the pieces in an array and running the one existing joining routine over the combined list avoids all of that. So the joining code becomes a private static helper, buildPrefix, with its body as it stands, and both construction paths call it.

For the level, the derived logger goes through a private constructor that copies tag, wrapper, and logLevel from its parent. Calling the public constructor with the combined pieces would be shorter, but it would check the level afresh and bring back the disagreement described above. The consequence is that a derived logger is as blind to later setting changes as its parent, which fits how the class already behaves. The header comment has to say so, since it currently reads as though every logger does its own check.

Take a logger built with tag "T" and the piece "a". Today debug("x") on it, when enabled, writes "[a] x", and getting "[a,b] x" requires new Logger2("T", "a", "b"). With the new method, withPrefixes("b") on the first logger gives one whose debug("x") writes "[a,b] x", while the first still writes "[a] x". Starting from a logger with no pieces, withPrefixes("b") gives "[b] ", because the combined list holds just that one piece.

The documented quirk about an empty first piece carries over, because the rule works on the combined list. A parent built with "" and extended with "b" gives "[b] ", exactly what passing "" and "b" to the public constructor gives now. Calling withPrefixes with no pieces yields a logger with the same prefix, which is harmless and needs no special case.

Storing the pieces does introduce one hazard. A caller may pass a real array to the varargs parameter and modify it afterwards. At present that cannot matter, since only the joined string survives, but a stored reference would let the change show up in loggers derived later. The public constructor therefore clones the array. The private one can keep what it receives, because withPrefixes always allocates the combined array itself. There is also a limit for subclasses: the method returns a plain Logger2, so an override of formatMessage would not carry over. I state that in the method's comment and leave it there, since the base class cannot construct an unknown subclass.

Tests should pin the derived prefix for a parent with one piece, with none and with an empty first piece, and should confirm that the parent's own output is unchanged after deriving. Chaining two calls should give all the pieces in order. One test should change what the tag reports as loggable between building the parent and deriving from it, and check that isLoggable answers the same on both. Another should modify the array handed to the constructor and then derive, expecting the original pieces.

@@ -1,8 +1,9 @@
 /*
  * Formats and writes Android log messages under one tag, adding a bracketed prefix that is built
- * once in the constructor. The constructor also checks once which level the tag has enabled. Later
- * debug calls compare against that stored level, so a later change to the tag's log setting is not
- * seen. error writes with no level check at all.
+ * once in the constructor. The public constructor also checks once which level the tag has enabled,
+ * and loggers derived through withPrefixes take over that stored level. Later debug calls compare
+ * against it, so a later change to the tag's log setting is not seen. error writes with no level
+ * check at all.
  */
 package logging;
 
@@ -14,6 +15,7 @@
 
 public class Logger2 {
     private final String tag;
+    private final String[] prefixPieces;
     private final String logPrefix;
     private final TaggedLogger wrapper;
     private final int logLevel;
@@ -23,7 +25,7 @@
      * gives "[a,b] ". The comma test uses the builder's length, so an empty first piece adds no
      * comma before the second piece.
      */
-    public Logger2(String tag, String... messagePrefixes) {
+    private static String buildPrefix(String[] messagePrefixes) {
         String prefix;
         int length = messagePrefixes.length;
         if (length == 0) {
@@ -41,7 +43,16 @@
             sb.append("] ");
             prefix = sb.toString();
         }
-        this.logPrefix = prefix;
+        return prefix;
+    }
+
+    /**
+     * Creates a logger for the tag whose messages start with the given pieces, joined as described
+     * at buildPrefix. The pieces are copied, so changing a passed array afterwards has no effect.
+     */
+    public Logger2(String tag, String... messagePrefixes) {
+        this.prefixPieces = messagePrefixes.clone();
+        this.logPrefix = buildPrefix(messagePrefixes);
         this.tag = tag;
         this.wrapper = new TaggedLogger(tag);
 
@@ -51,6 +62,31 @@
             level++;
         }
         this.logLevel = level;
+    }
+
+    /**
+     * Used by withPrefixes. Takes the tag and the stored level from the parent, so the level is not
+     * checked again and both loggers always agree on it.
+     */
+    private Logger2(Logger2 parent, String[] messagePrefixes) {
+        this.prefixPieces = messagePrefixes;
+        this.logPrefix = buildPrefix(messagePrefixes);
+        this.tag = parent.tag;
+        this.wrapper = parent.wrapper;
+        this.logLevel = parent.logLevel;
+    }
+
+    /**
+     * Returns a new logger with the same tag and level whose prefix holds this logger's pieces
+     * followed by the given ones, so "[a] " extended with "b" gives "[a,b] ". This logger is left
+     * unchanged. The result is a plain Logger2, so a subclass's formatMessage is not carried over.
+     */
+    public Logger2 withPrefixes(String... morePrefixes) {
+        int ownCount = prefixPieces.length;
+        String[] combined = new String[ownCount + morePrefixes.length];
+        System.arraycopy(prefixPieces, 0, combined, 0, ownCount);
+        System.arraycopy(morePrefixes, 0, combined, ownCount, morePrefixes.length);
+        return new Logger2(this, combined);
     }
 
     public void debug(String format, Object... args) {
